Tapping a push message row always does two things together: it marks the message read (server call plus greying the row) and then jumps straight to the trip detail screen. Some screens that show these messages only need them marked as read, for example when the trip is already on screen or the list is purely informational. There is no way to keep the read handling and skip the jump. The adapter should be able to choose, per listener, whether a tap opens trip detail. Existing callers must keep today's behaviour exactly.

Outside debug mode, the listener's onClick first sends a PushMessageHasReadRequest if the message has a non-empty messageId. It then fetches the row's item, sets hasRead on it and tints the order and trip texts and the status circle grey. Last, it builds an Intent for the trip detail activity with isTransferPage and the orderId and starts it through adapter.context. In every mode the finally block hands the join point to ClickTrackAspect. The read marking and the navigation are welded together in one branch, so outside debug mode any row built with this listener always leaves the list.

What is missing is a choice about that last step. Marking a message read is the core of the listener's job. Navigating is a follow-on that fits the main message list, but it is wrong wherever the detail is already in view or the list only informs. Today the only way around it would be a second listener class that copies the read logic, and the two copies would drift apart.

I want a boolean field, opensTripDetail, set in the constructor. The current three-argument constructor stays and delegates with true. The adapter constructs the listener as new MessageItemClickListener(this, item, position), so that line still compiles and still gets a listener that navigates. A second constructor takes the extra flag for callers that want the read handling alone. I prefer a constructor argument to reading some setting on the adapter inside onClick. Each listener is made per row in getView, so the caller already decides at construction time. A final field also keeps the listener as immutable as its other three fields.

The intent building moves into a private openTripDetail method. onClick then only calls it when opensTripDetail is true. The read request, the hasRead flag and the grey tint stay where they are, before that check, so they still happen whatever the flag says. The debug-mode branch is untouched: in debug mode nothing but the click tracking runs, with or without navigation. The finally block also stays, so the aspect still sees every click.

The AspectJ static part names onClick with its signature and source line. The new helper is an ordinary private method that the factory does not describe, and onClick's signature does not change. The tracking therefore reports exactly what it reports now. The header comment says the click always opens trip detail outside debug mode, which becomes false, so it needs to mention that the adapter can turn the jump off.

Two examples. A row built through the existing call, for a message with messageId "m1" and some orderId, tapped in release mode: today the read request goes out for "m1", the row turns grey and TripDetailActivity starts with that orderId. With the new lines, opensTripDetail is true, so the same request goes out, the row greys and the same activity starts with the same extras. A row built with the four-argument constructor and false, tapped in release mode, still sends the "m1" request, sets hasRead and greys the row, but startActivity is never called.

There are a few edge cases. If the messageId is null or empty, the request is skipped as before, independent of the flag. A listener that does not navigate still marks the item read, so when getView redraws the row it stays grey, which is the point of the hasRead comment. Nothing about the extras or the target activity changes for callers that navigate.

A test should pin down three things. With the three-argument constructor, a release-mode click starts exactly one activity carrying isTransferPage true and the message's orderId. With false, a release-mode click starts no activity but still sets hasRead on the item at that position and sends the read request when messageId is non-empty. In debug mode, neither constructor starts an activity or sends a request, and both still reach ClickTrackAspect.trackClick.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push message row. Outside debug mode it tells the server the message is read,
- * greys the row at once and opens the trip detail screen for the message's order. The click is
- * reported to ClickTrackAspect in every mode.
+ * greys the row at once and, unless the adapter built the listener with trip detail turned off,
+ * opens the trip detail screen for the message's order. The click is reported to ClickTrackAspect
+ * in every mode.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
 	 * Row index from getView, used to fetch the item whose flag is set.
 	 */
 	final int position;
+	/**
+	 * Whether a tap opens the trip detail screen after the message is marked read.
+	 */
+	final boolean opensTripDetail;
 
 	MessageItemClickListener(PushMessageAdapter adapter, PushMessageCenter center, int position) {
+		this(adapter, center, position, true);
+	}
+
+	MessageItemClickListener(PushMessageAdapter adapter, PushMessageCenter center, int position,
+			boolean opensTripDetail) {
 		this.adapter = adapter;
 		this.center = center;
 		this.position = position;
+		this.opensTripDetail = opensTripDetail;
 	}
 
 	static {
@@ -61,11 +72,9 @@
 				holder.statusCircle
 						.setBackgroundResource(R.drawable.push_message_circle_grey);
 				//跳转至订单详细页
-				Intent intent = new Intent();
-				intent.setClassName(adapter.context, "com.lorvalix.biz.mine.trip.activity.TripDetailActivity");
-				intent.putExtra("isTransferPage", true);
-				intent.putExtra("orderId", center.orderId);
-				adapter.context.startActivity(intent);
+				if (opensTripDetail) {
+					openTripDetail();
+				}
 			}
 		}
 		finally {
@@ -73,4 +82,15 @@
 			ClickTrackAspect.trackClick(joinPoint);
 		}
 	}
+
+	/**
+	 * Opens the trip detail screen for the message's order.
+	 */
+	private void openTripDetail() {
+		Intent intent = new Intent();
+		intent.setClassName(adapter.context, "com.lorvalix.biz.mine.trip.activity.TripDetailActivity");
+		intent.putExtra("isTransferPage", true);
+		intent.putExtra("orderId", center.orderId);
+		adapter.context.startActivity(intent);
+	}
 }
